The guide screen can only be moved through by swiping. The row of dots shows which page is current, but tapping a dot does nothing. The back key does not step back through the guide either; it most likely just closes the screen. Users who tap the dots, or who use back to return to the page they just passed, get nothing or lose the guide. Tapping a dot should go to that page, and back should return one page at a time. Only on the first page should back keep its current behaviour.

Today the guide builds one plain View per page inside dotsLayout and gives it a background. Dot 0 gets dot_selected and the rest get dot_normal. The ViewPager's OnPageChangeListener repaints every dot in onPageSelected and shows btnEnter only when the selected index equals pages.size() - 1. The dots are purely decorative: no listener is attached, so touching one has no effect. The activity does not override the back key in the lines I am touching. Back therefore presumably falls through to the default activity behaviour, which finishes the guide from whatever page the user is on.

The dots look like page controls, and on many guides they are. Here a tap on one is silently ignored. The back key is the other gap. Someone on the third page who wants to reread the second will press back. Today that probably leaves the guide entirely. Because neither btnEnter nor skip ran, guideFirst is not saved. That part is fine, since the guide will show again next launch, but it is still a surprising exit.

I want a single way to move the pager from code. Both new entry points should use it and share the same bounds handling. I will write a small private method, goToPage(int position). It reads the page count from the pager's adapter. It refuses any index below 0 or at or above that count, and it refuses the index that is already current. Otherwise it calls view_pager.setCurrentItem(position, true) for a smooth scroll. It returns whether it moved the pager, and the back handler relies on that result to decide whether to fall back to the default.

I thought about calling setCurrentItem directly from each dot's click listener and from onBackPressed. That would mean repeating the range check in onBackPressed, which is where the range actually matters, because current - 1 goes negative on page 0. Having the helper report whether it did anything makes the back handler a two-line decision. I also thought about keeping pages as a field so its size could serve as the count. But the adapter already knows its count, and asking the pager's adapter keeps the helper correct if the list of images changes later. The list is local to initData and captured by the listener, and I leave it that way.

For the dots, the loop already has the index i. I copy it into a final local so the lambda can capture it, and attach dot.setOnClickListener(v -> goToPage(index)) before the dot is added to dotsLayout. I deliberately do not repaint the dots or touch btnEnter in the click handler. setCurrentItem fires onPageSelected whenever the page actually changes. The existing listener then repaints the dots and sets btnEnter's visibility exactly as it does after a swipe. Because of that, tapping and swiping cannot drift apart. The comment inside the loop about dot 0 starting selected stays true.

The back key gets an onBackPressed override. It calls goToPage(view_pager.getCurrentItem() - 1) and returns if that moved the pager. Otherwise it calls super.onBackPressed(). On the first page the target index is -1, goToPage returns false, and the user gets the same exit as today. BaseActivity may have its own onBackPressed. Calling super keeps whatever it does for that case, so the first-page behaviour is unchanged either way.

Take a user on the last page, index 2, with three images. Today, pressing back most likely finishes the activity, and guideFirst stays unsaved. With the new lines, goToPage(1) passes the checks and scrolls to index 1. onPageSelected(1) then paints dot 1 as dot_selected and dots 0 and 2 as dot_normal. Since 1 is not pages.size() - 1, which is 2, btnEnter becomes INVISIBLE. A second back goes to index 0, and a third calls super and leaves.

For the dots, take a user on index 0 who taps the third dot. Today nothing happens. With the change, goToPage(2) scrolls there, onPageSelected(2) highlights dot 2, and btnEnter turns VISIBLE because 2 equals pages.size() - 1. Tapping the dot of the page already showing hits the position == getCurrentItem() check and does nothing. That matches what setCurrentItem would do anyway, but it also keeps the return value honest.

The helper checks that the adapter is non-null before reading its count. goToPage is reached from the dot listeners set up in initData after setAdapter, and from onBackPressed. An early back press is the one path that could arrive before initData, and in that case returning false simply hands back to super. The existing onPageScrolled branch is untouched. It compares against pages.size() - 1 with an offset above 0.5, and a smooth scroll from a dot passes through it just as a swipe does.

The dots remain 15×15 pixels with 10-pixel side margins, so the tap target is small. I am not resizing them here. That would change the indicator's look, and enlarging the touch area belongs with any later move to density-independent sizes. The click listener also makes each dot clickable, so it gets the platform's pressed state. With only a background drawable, that has no visible effect.

Nothing in this touches guideFirst, the shared store name, or the enter and skip handlers. ActivePageActivity still starts this screen with a plain Intent, and the generated view binding still binds the same four views, so callers are unaffected. A test should drive the pager on a three-page guide and check several things. Pressing back on index 2 lands on 1 and keeps the activity alive. Back on index 0 finishes it without writing guideFirst. A click on the last dot selects index 2 and makes btnEnter visible. A click on the current dot leaves the page where it is.

@@ -66,6 +66,10 @@
             // px on each side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
             params.setMargins(10, 0, 10, 0);
+            // Tapping a dot jumps straight to its page; onPageSelected then repaints the dots and
+            // updates the enter button exactly as it does after a swipe.
+            final int index = i;
+            dot.setOnClickListener(v -> goToPage(index));
             dotsLayout.addView(dot, params);
         }
 
@@ -114,6 +118,35 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page with a smooth scroll. Indexes outside the adapter's range,
+     * and the page already shown, are ignored so callers need not check the bounds themselves.
+     *
+     * @param position index of the guide page to show
+     * @return true if the pager was moved
+     */
+    private boolean goToPage(int position) {
+        if (view_pager.getAdapter() == null) {
+            return false;
+        }
+        int count = view_pager.getAdapter().getCount();
+        if (position < 0 || position >= count || position == view_pager.getCurrentItem()) {
+            return false;
+        }
+        view_pager.setCurrentItem(position, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the guide one page at a time; only on the first
+        // page does it leave the screen as before, without saving guideFirst.
+        if (goToPage(view_pager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         return false;
